The invoice register list screen keeps one list handler and calls it again whenever it reloads or asks for more rows, but the handler never forgets its previous reply. Items from earlier replies pile up in the next result, and lists already handed out grow with it. The batch approval flag and error values from an old reply also survive into a reply that omits them. Text or fields that sit outside their own element can land on the wrong item. Each request on a reused handler should yield exactly what its own reply says, and nothing more.

The handler keeps its results in fields that are set once, when the object is built. mItemList and mIrList are final and never replaced. mCurrentIr is assigned at every InvoiceRegister opening tag and never cleared. mBatchApprovalPermission, mErrorCode and mErrorMessage only change when their element shows up. That is fine for a handler that parses one reply and is thrown away. IrSearchWs uses it that way, building a new IrListWs for each search. The list fragment does not: it holds one instance in a final field, calls setDisplayCount with a growing count, and calls invoiceRegisterList again on that same object.

Take two calls on one instance. The first reply has InvoiceRegisters holding items with IRId 1 and 2, and hasBatchApprovalPermission false. The second reply, sent with a larger display count, holds items 1, 2 and 3 and has no permission element. Today the second parse appends to the same ArrayList, so it holds 1, 2, 1, 2, 3. The closing InvoiceRegisters tag hands that same list to the same IrList again, and that is the object both calls return. So the list the screen got from the first call now also shows five rows. The permission stays false, even though the field comment says it stays true unless the reply has the element. If the first reply carried an OK ErrorCode and the second carries none, getErrorCode still says OK.

The item cursor has a smaller leak of the same kind. After an InvoiceRegister closes, mCurrentIr still points at the item just added. A VendorName that appears after that closing tag, before the next item opens, rewrites the name of the last item. An item field that appears before any InvoiceRegister hits a null mCurrentIr and throws a NullPointerException out of the parse.

The text buffer leaks too. mBuilder is only reset in endElement. Any text read between the end of one element and the start of the next goes in front of the next element's own text. Trimming hides plain whitespace. But stray text, as in an InvoiceRegister with an x before its IRId of 7, gives the content x7, the number parse fails, and the id becomes 0.

One idea is to make the fragment build a new handler per request, as IrSearchWs does. That moves the burden to every caller, and the handler would still be a trap for the next one. The public getters also describe "the reply" in a way that only makes sense if each reply starts clean. So I fix it in the handler. Another idea is to clear mItemList in place. That is not enough either. An IrList returned earlier holds a reference to that very list, so clearing it would empty the screen's current rows. The list and the IrList have to be new objects for each reply. That means mItemList and mIrList can no longer be final.

I gather every per-reply value into one private reset method. It makes a new item list and a new IrList, clears mCurrentIr and the text buffer, puts the permission back to true, and puts the error code back to ApplicationError and the message back to "". Those are the values the fields start with today. mDisplayCount is a request setting the caller chooses, not something read from a reply, so the reset leaves it alone. I call the reset from a startDocument override, since SAX calls that once before the first element of every parse. Any use of the handler then starts clean, whether through invoiceRegisterList or through IrSearchWs handing it to its own parser. IrSearchWs makes a new handler each time, so for it the reset only restores values the fields already hold.

invoiceRegisterList also needs the reset for the empty-reply path. There, parsing is skipped, so startDocument never runs. Today that path returns a new empty IrList, but getIrList and hasBatchApprovalPermission keep whatever the previous reply left. I call the reset right after the HTTP post and before the length check. Then I return mIrList in both branches. For an empty reply that is the new empty IrList the reset just made, which matches what is returned today. The local irList variable goes away. I put the reset after the post, not before it, so a request that throws leaves the handler as it was, as it does today.

For the item cursor, the InvoiceRegister closing tag now adds the item and then sets mCurrentIr to null. Item fields are read only while an item is open. To make that scoping readable, I split the long else-if chain into two private helpers. The first reads the item fields, IRId through PropertyName, into the open item and returns whether the name was one of them. The second handles the reply-level names: hasBatchApprovalPermission, InvoiceRegisters, TotalResultsCount, ErrorCode and ErrorMessage. endElement tries the item helper only when an item is open and falls back to the reply helper otherwise. An item field name outside any item reaches the reply helper, which has no branch for it, so it is ignored. The parse rules inside each branch stay as they are. NumberFormatException still gives 0 for the ids and 0.0 for the amount. The total count still catches any Exception. The dates still go through Formatter.fromStringToCalendar. The two sets of names do not overlap, so a well-formed reply sets exactly the same values as now.

For the text buffer, startElement now starts a new StringBuilder. A leaf element's content is then only its own text, and the x7 example reads as 7. Parent elements such as InvoiceRegister and InvoiceRegisters never use their content, so it makes no difference that their buffer is cut short by a child.

One thing changes for anyone who sets state before parsing: setErrorMessage is public, and a message set before a parse is now cleared when the parse starts. IrSearchWs reads the message only after parsing and never sets it, as far as I know. So probably no caller depends on the old behaviour, but that still has to be checked before relying on it. The rule about a reply without an InvoiceRegisters wrapper stays as it is: items still reach mIrList only at that closing tag. With the reset, though, a reply without the wrapper now gives an IrList with no items set, rather than one still pointing at the previous reply's list.

Going back to the first example, the second call now returns an IrList whose items are 1, 2 and 3. The IrList from the first call still holds 1 and 2. hasBatchApprovalPermission gives true, and getErrorCode gives ApplicationError unless that reply sends its own ErrorCode. A single parse through a new handler, which is the IrSearchWs case, gives the same values as today.

The field comments need updating: the permission comment should say it goes back to true for each reply, the list fields should say they are replaced, and the display count should say it is kept. The class comment should state that one handler may be reused. The comment on the InvoiceRegister close should mention that the item is let go. The comments at the end of invoiceRegisterList should describe returning mIrList in both cases.

A test should parse two different replies through one handler and check four things. The second result holds only its own items. The first result's items are unchanged. The permission flag goes back to true when the second reply lacks the element. The error code goes back to ApplicationError when the second reply has none. Further cases should show that a field after an InvoiceRegister closes leaves the item before it alone, that an item field before any InvoiceRegister is ignored rather than throwing, and that stray text before a numeric field no longer corrupts its value. A last case should cover an empty reply after a full one, where getIrList should come back empty.

@@ -22,6 +22,9 @@
 /**
  * SAX handler for the invoice register list reply. IrSearchWs also uses it to parse search
  * replies, which share this format.
+ *
+ * One handler may be used for several requests in turn. Everything read from a reply is set back
+ * to its starting value before the next reply is read, so each result reflects only its own reply.
  */
 public class IrListWs extends DefaultHandler {
 
@@ -29,18 +32,36 @@
 	 * Variables
 	 */
 	// Output Parameters
-	private final ArrayList<IrListItem> mItemList = new ArrayList<IrListItem>();
+	/**
+	 * Items read from the reply being parsed. A new list is made for every reply, so items from
+	 * an earlier reply never show up in a later one.
+	 */
+	private ArrayList<IrListItem> mItemList = new ArrayList<IrListItem>();
+	/**
+	 * The item whose child fields are being read. It is set only between an InvoiceRegister
+	 * opening tag and its closing tag, and is null everywhere else.
+	 */
 	private IrListItem mCurrentIr;
-	private final IrList mIrList = new IrList();
-	/**
-	 * Sent as displayCount. It is 0 unless setDisplayCount is called.
+	/**
+	 * The list produced from the latest reply. A new object is made for every reply, so a list
+	 * handed out earlier is never changed by a later request.
+	 */
+	private IrList mIrList = new IrList();
+	/**
+	 * Sent as displayCount. It is 0 unless setDisplayCount is called. It is a request setting, so
+	 * it is kept from one request to the next.
 	 */
 	private int mDisplayCount = 0;
 	/**
-	 * Stays true unless the reply has a hasBatchApprovalPermission element.
+	 * Stays true unless the reply has a hasBatchApprovalPermission element. It goes back to true
+	 * at the start of every reply.
 	 */
 	private boolean mBatchApprovalPermission = true;
 	private StringBuilder mBuilder = new StringBuilder();
+	/**
+	 * Error text and code of the latest reply. Both go back to their starting values at the start
+	 * of every reply.
+	 */
 	private String mErrorMessage = "";
 	private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
 
@@ -100,6 +121,31 @@
 		mErrorMessage = errorMessage;
 	}
 
+	/**
+	 * Puts every value read from a reply back to its starting state, so that nothing from an
+	 * earlier reply carries over into the next one. The display count is a request setting and
+	 * is kept.
+	 */
+	private void resetReplyState() {
+		mItemList = new ArrayList<IrListItem>();
+		mCurrentIr = null;
+		mIrList = new IrList();
+		mBatchApprovalPermission = true;
+		mBuilder = new StringBuilder();
+		mErrorMessage = "";
+		mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+	}
+
+	/*
+	 * Function - startDocument
+	 *
+	 * Called once before the first element of every reply. Clears whatever the previous reply
+	 * left behind.
+	 */
+	public void startDocument() throws SAXException {
+		resetReplyState();
+	}
+
 	/*
 	 * Function - startElement
 	 *
@@ -109,9 +155,13 @@
 	public void startElement(String nsURI, String strippedName,
 			String tagName, Attributes attributes) throws SAXException {
 
+		// Text is collected per element: anything read before this tag belongs to another
+		// element and must not run into this one's content.
+		mBuilder = new StringBuilder();
+
 		if (strippedName.equals("InvoiceRegister")) {
 			// Each InvoiceRegister opening tag starts a fresh item, and the child fields that
-			// follow are written into it.
+			// follow are written into it until its closing tag.
 			mCurrentIr = new IrListItem();
 		}
 
@@ -129,66 +179,110 @@
 		String content = mBuilder.toString().trim();
 		mBuilder = new StringBuilder();
 
-		// only populate data for these elements
 		if (strippedName.equals("InvoiceRegister")) {
-			// The item joins the list only at its closing tag, after its fields are set.
-			mItemList.add(mCurrentIr);
-		} else if (strippedName.equals("hasBatchApprovalPermission")) {
+			// The item joins the list only at its closing tag, after its fields are set. It is
+			// then let go, so fields found after this tag cannot change it.
+			if (mCurrentIr != null) {
+				mItemList.add(mCurrentIr);
+			}
+			mCurrentIr = null;
+		} else if (mCurrentIr == null
+				|| !readItemField(mCurrentIr, strippedName, content)) {
+			// Item fields are read only inside an InvoiceRegister; everything else belongs to
+			// the reply as a whole.
+			readReplyField(strippedName, content);
+		}
+
+	}
+
+	/**
+	 * Reads one child field of an InvoiceRegister into the given item
+	 *
+	 * @param item
+	 *            The item being read
+	 * @param name
+	 *            Element name, without namespace
+	 * @param content
+	 *            Trimmed element text
+	 * @return True if the element is an item field, otherwise false
+	 */
+	private boolean readItemField(IrListItem item, String name, String content) {
+
+		if (name.equals("IRId")) {
+			try {
+				item.setIrId(Integer.parseInt(content));
+			} catch (NumberFormatException e) {
+				item.setIrId(0);
+			}
+		} else if (name.equals("VendorId")) {
+			try {
+				item.setVendorId(Integer.parseInt(content));
+			} catch (NumberFormatException e) {
+				item.setVendorId(0);
+			}
+		} else if (name.equals("VendorCode")) {
+			item.setVendorCode(content);
+		} else if (name.equals("VendorName")) {
+			item.setVendorName(content);
+		} else if (name.equals("TotalAmount")) {
+			try {
+				item.setTotalAmount(Double.parseDouble(content));
+			} catch (NumberFormatException e) {
+				item.setTotalAmount(0.0);
+			}
+		} else if (name.equals("TranCurrency")) {
+			item.setTranCurrency(content);
+		} else if (name.equals("InvoiceNumber")) {
+			item.setInvoiceNumber(content);
+		} else if (name.equals("InvoiceDate")) {
+			item.setInvoiceDate(Formatter.fromStringToCalendar(content));
+		} else if (name.equals("DueDate")) {
+			item.setDueDate(Formatter.fromStringToCalendar(content));
+		} else if (name.equals("ExpenseType")) {
+			item.setExpenseType(content);
+		} else if (name.equals("IsOverbudget")) {
+			item.setIsOverbudget(content);
+		} else if (name.equals("PropertyCode")) {
+			item.setPropertyCode(content);
+		} else if (name.equals("PropertyName")) {
+			item.setPropertyName(content);
+		} else {
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Reads one element that belongs to the reply as a whole rather than to a single item. Item
+	 * field names that arrive here, outside any InvoiceRegister, are ignored.
+	 *
+	 * @param name
+	 *            Element name, without namespace
+	 * @param content
+	 *            Trimmed element text
+	 */
+	private void readReplyField(String name, String content) {
+
+		if (name.equals("hasBatchApprovalPermission")) {
 			// Boolean.parseBoolean gives true only for "true", ignoring case. "yes", "1" or empty
 			// text all give false.
 			mBatchApprovalPermission = Boolean.parseBoolean(content);
-		} else if (strippedName.equals("InvoiceRegisters")) {
+		} else if (name.equals("InvoiceRegisters")) {
 			// Items reach mIrList only here, so a reply without an InvoiceRegisters wrapper leaves
 			// its items unset.
 			mIrList.setIrListItems(mItemList);
-		} else if (strippedName.equals("TotalResultsCount")) {
+		} else if (name.equals("TotalResultsCount")) {
 			// Any empty or unparsable count is stored as 0.
 			try {
 				mIrList.setTotalResultsCount(Integer.parseInt(content));
 			} catch (Exception e) {
 				mIrList.setTotalResultsCount(0);
 			}
-		} else if (strippedName.equals("IRId")) {
-			try {
-				mCurrentIr.setIrId(Integer.parseInt(content));
-			} catch (NumberFormatException e) {
-				mCurrentIr.setIrId(0);
-			}
-		} else if (strippedName.equals("VendorId")) {
-			try {
-				mCurrentIr.setVendorId(Integer.parseInt(content));
-			} catch (NumberFormatException e) {
-				mCurrentIr.setVendorId(0);
-			}
-		} else if (strippedName.equals("VendorCode")) {
-			mCurrentIr.setVendorCode(content);
-		} else if (strippedName.equals("VendorName")) {
-			mCurrentIr.setVendorName(content);
-		} else if (strippedName.equals("TotalAmount")) {
-			try {
-				mCurrentIr.setTotalAmount(Double.parseDouble(content));
-			} catch (NumberFormatException e) {
-				mCurrentIr.setTotalAmount(0.0);
-			}
-		} else if (strippedName.equals("TranCurrency")) {
-			mCurrentIr.setTranCurrency(content);
-		} else if (strippedName.equals("InvoiceNumber")) {
-			mCurrentIr.setInvoiceNumber(content);
-		} else if (strippedName.equals("InvoiceDate")) {
-			mCurrentIr.setInvoiceDate(Formatter.fromStringToCalendar(content));
-		} else if (strippedName.equals("DueDate")) {
-			mCurrentIr.setDueDate(Formatter.fromStringToCalendar(content));
-		} else if (strippedName.equals("ExpenseType")) {
-			mCurrentIr.setExpenseType(content);
-		} else if (strippedName.equals("IsOverbudget")) {
-			mCurrentIr.setIsOverbudget(content);
-		} else if (strippedName.equals("PropertyCode")) {
-			mCurrentIr.setPropertyCode(content);
-		} else if (strippedName.equals("PropertyName")) {
-			mCurrentIr.setPropertyName(content);
-		} else if (strippedName.equals("ErrorCode")) {
+		} else if (name.equals("ErrorCode")) {
 			mErrorCode = WebServiceUtil.getErrorCode(content);
-		} else if (strippedName.equals("ErrorMessage")) {
+		} else if (name.equals("ErrorMessage")) {
 			mErrorMessage = content;
 		}
 
@@ -235,9 +329,10 @@
 		// Get Xml
 		String xml = WebServiceUtil.HttpPost(mainActivity, queryValues);
 
-		IrList irList = new IrList();
-
-		// An empty reply skips parsing and returns a new empty IrList.
+		// Nothing from an earlier request is kept, even when this reply turns out to be empty.
+		resetReplyState();
+
+		// An empty reply skips parsing and returns the new empty IrList made by the reset.
 		if (xml.length() > 0) {
 
 			Log.i("IrListWs", xml);
@@ -255,12 +350,10 @@
 			// parse the XML file
 			sp.parse(is, this);
 
-			// Return the list that the handler callbacks filled.
-			irList = mIrList;
-
-		}
-
-		return irList;
+		}
+
+		// Return the list that the handler callbacks filled, or the empty one the reset left.
+		return mIrList;
 
 	}
 
